Binding the lucky-draw page before its content view is set fails with a misleading error. It blames a missing summer_title view, as if the layout had lost an id, when the real mistake is the call order. A second unbind also gives a bare "Bindings already cleared." that does not say which page. Both failures should name the page and the actual mistake, so they can be fixed without digging.

The one-argument constructor hands `target.getWindow().getDecorView()` straight to the two-argument constructor. The two-argument constructor then runs its required lookups in order, starting with `R.id.summer_title`. If the page has not called setContentView yet, the decor view still exists but holds none of the page's ids. The first lookup then throws an IllegalStateException that, going by how the file's own comment describes Utils, reports the summer_title field as missing. Someone reading that would probably check the layout for a renamed id. The Javadoc already says the content view has to be set first, but nothing enforces that or says so when it goes wrong.

I want to check the precondition itself, not the first view. Because `this(...)` has to be the first statement, the check goes in a small static helper that the one-argument constructor calls in place of the bare `getDecorView()` call. The helper looks up `android.R.id.content` in the decor view and throws if it is not a ViewGroup with at least one child. The thrown type stays IllegalStateException, which is what the lookups already throw, so callers catching that type see no difference. The message names Activity1019_24 and says to call setContentView first. I do not put the check in the two-argument constructor. A caller passing an explicit source view may pass any subtree, and the existing per-field messages already describe that case correctly. This needs an import of android.view.ViewGroup. The Javadoc on the one-argument constructor should also say that binding too early now fails with that message.

Take binding before setContentView as an example. Today it ends in an error about the summer_title field. With the helper, `content` is the still-empty content frame, `getChildCount()` is 0, and the message reads "Activity1019_24 has no content view to bind; call setContentView before binding." Binding after setContentView puts the inflated layout under the content frame, so the child count is at least 1, the helper returns the same decor view as before, and every lookup behaves exactly as now. The instanceof test also covers a null or non-group result without a ClassCastException.

The second place is unbind. Its guard throws "Bindings already cleared." with no hint of which binding or why. I keep the same exception and the same condition, `target == null`. I only widen the text to "Activity1019_24 bindings already cleared; unbind may run only once." That message change is visible to anyone matching on the old text, which is unlikely for an internal guard. The comment about clearing target first stays true.

A test should cover three cases. Constructing the binding from a page with no content view throws IllegalStateException with the new text. Constructing it after setContentView binds all fourteen fields as before. A second unbind throws with the page-named message.

@@ -7,6 +7,7 @@
 package com.talrarel.earnmoney.huodong.activitySecond.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,13 +46,27 @@
     public View summerExchangeView;
 
     /**
-     * Looks up views in the decor view, so the content view has to be set first.
+     * Looks up views in the decor view, so the content view has to be set first; binding earlier
+     * fails with an IllegalStateException that says so.
      */
     @UiThread
     public Activity1019_24_ViewBinding(Activity1019_24 target) {
         // The decor view is the window's root, so every id set by setContentView is found under
         // it.
-        this(target, target.getWindow().getDecorView());
+        this(target, requireContentDecorView(target));
+    }
+
+    /**
+     * Returns the decor view of the page's window, failing if the page has no content view yet.
+     * Without this check the first lookup would blame summer_title instead of the call order.
+     */
+    private static View requireContentDecorView(Activity1019_24 target) {
+        View decorView = target.getWindow().getDecorView();
+        View content = decorView.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("Activity1019_24 has no content view to bind; call setContentView before binding.");
+        }
+        return decorView;
     }
 
     @UiThread
@@ -122,7 +137,9 @@
     @CallSuper
     public void unbind() {
         Activity1019_24 target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Activity1019_24 bindings already cleared; unbind may run only once.");
+        }
         // Clearing target first makes any later unbind throw above.
         this.target = null;
 
